For a weekday or weekend group, the profile only answers yes or no to whether charging is scheduled, and it judges that by the first window alone. A custom window stored behind a default one goes unnoticed. Callers should be able to get a day group's non-default windows, in order, and the yes/no answer should agree with that list. Null entries should be skipped, not fail.

hasChargeSchedules fetches the windows for a day group, then answers false if the list is null, if it is empty, or if the entry at index 0 reports isDefault. Nothing after index 0 is ever consulted. That is correct as long as a default window only ever appears alone, but nothing in the method enforces it, and a profile can have its schedules set from outside. The method also gives only a boolean, so a caller that wants to show or count the windows that really matter has to go through the schedules and filter out the defaults itself.

I want one place that decides which windows count. A public getCustomChargeWindows(boolean weekday) takes the same flag as hasChargeSchedules, walks the list from getChargeWindows, and collects each entry that is not default, keeping the order. hasChargeSchedules then only asks whether that result is non-empty. I could leave hasChargeSchedules alone and add the list beside it, but then the two could contradict each other for the same profile: a non-empty list next to an answer of false. Making getChargeWindows public is the other option, but it would hand out the defaults as well and leave every caller to repeat the isDefault test.

Take a weekday group holding a default window followed by a custom one. Today the entry at index 0 is default, so hasChargeSchedules(true) gives false. With the new lines the list holds the one custom window and the answer is true. That is the difference callers will notice. For a custom window followed by a default one, the answer is true today and stays true, and the list has one entry. A group with only a default window gives false both ways, with an empty list.

The existing null check tells me getChargeWindows can return null, so the new method returns an empty list in that case and callers never have to test for null. Null entries need some care because the loop now reaches past index 0. Today a custom window followed by a null gives true, since the null is never touched; calling isDefault on it would turn that into an exception. I skip nulls, which preserves that answer. It also means a list whose first entry is null no longer throws and is judged by the remaining entries. The returned list is a fresh ArrayList, so adding to it or clearing it does not alter the profile, though the window objects inside are the same instances.

A test should pin down the default-then-custom case for both methods, the custom-then-default case, a group with only a default window, an empty list, and a profile with no schedules. It should also check that order is kept with two custom windows around a default one, that a null entry is ignored, and that clearing the returned list leaves the next call's result unchanged. Code that relies on the old first-window answer probably does not exist, but the callers of hasChargeSchedules are still worth checking for it.

@@ -174,6 +174,26 @@
         return this.chargeSchedules;
     }
 
+    /**
+     * Returns the windows of the weekday or weekend group that are not default, in stored order.
+     * The list is a new one on every call and is empty when the group has no such window.
+     *
+     * @param weekday true for the weekday group, false for the weekend group
+     */
+    public List<ChargeWindows> getCustomChargeWindows(boolean weekday) {
+        List<ChargeWindows> customWindows = new ArrayList<>();
+        List<ChargeWindows> chargeWindows = getChargeWindows(weekday);
+        if (chargeWindows == null) {
+            return customWindows;
+        }
+        for (ChargeWindows window : chargeWindows) {
+            if (window != null && !window.isDefault()) {
+                customWindows.add(window);
+            }
+        }
+        return customWindows;
+    }
+
     public UtilityProvider getUtilityProvider() {
         return this.utilityProvider;
     }
@@ -234,9 +254,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the weekday or weekend group has at least one window that is not default,
+     * wherever it stands in the group.
+     *
+     * @param weekday true for the weekday group, false for the weekend group
+     */
     public boolean hasChargeSchedules(boolean weekday) {
-        List<ChargeWindows> chargeWindows = getChargeWindows(weekday);
-        return (chargeWindows == null || chargeWindows.size() == 0 || ((ChargeWindows) chargeWindows.get(0)).isDefault()) ? false : true;
+        return !getCustomChargeWindows(weekday).isEmpty();
     }
 
     @Override
